The puzzle screen shows the finished photo only as a thumbnail beside the board, and tapping it does nothing. On a detailed picture or a large board it is too small to tell where a piece belongs. Let players tap the thumbnail to see the whole photo as large as the screen allows, uncropped, and close it with a tap or the Back button to return to the board as they left it. The game clock should keep running meanwhile. If the screen is rotated with the large photo open, it should still be open afterwards.

When a bitmap arrives, showBitmap puts it into thumbnail and makes that view visible. That is all the player gets as a reference: nothing there attaches a click listener, so the thumbnail is a passive picture. The same full bitmap is already in hand at that moment, so the missing part is purely a way to show it bigger. No new loading is needed, and the presenter does not have to learn about this at all.

I want the large photo in its own window on top of the screen. The alternative the code suggests is to reuse the views inside R.layout.puzzle, for instance by hiding photoPuzzleView and stretching thumbnail over its place. That would mix the preview into the visibility handling that showBitmap already does for both views, and it would probably need layout changes too. A plain Dialog holding a single ImageView leaves the board untouched underneath, so closing it returns the player to exactly the position they left.

For the look I use the platform's black full-screen theme without a title bar and scale the picture with FIT_CENTER. The whole photo stays visible whatever its shape, and black fills the rest. A 1200 by 800 bitmap on a window of 1080 by 1920 is scaled by 0.9 and drawn at 1080 by 720. Today a tap on the thumbnail with that same bitmap has no effect from this code. A tap anywhere on the large view dismisses the dialog, and Back does so through the dialog's default behaviour, so the activity does not receive that key press as a request to leave the puzzle.

Opening a dialog does not pause the activity that owns it, so nothing tied to onPause happens and the session held in currentGamePlay is left alone. That is what I want: looking at the reference is part of solving, and a clock that stopped here would let players study the photo for free. It also avoids a second reason to pause and resume the session, which would have to be reconciled with whatever the lifecycle methods do when the player goes to the home screen with the photo open.

Two nullable fields describe the state, photoDialog and photoView, and both are null when the photo is closed. openPhoto returns early if photoDialog is set, so a quick double tap cannot stack two windows. Both fields are cleared in the dismiss listener, not in the tap handler, because Back and a tap on the photo both end there. That way the thumbnail works again however the photo was closed.

showBitmap may be called more than once for a screen; the preview and the puzzle are probably loaded separately. Each call therefore replaces the thumbnail's click listener, so a tap always opens the bitmap most recently shown. If the large view happens to be open at that moment, its image is replaced in place too. Closing it would be simpler, but it would snatch the picture away from the player for no reason they could see.

Rotation needs care because a plain Dialog is not brought back when its activity is recreated, and turning the phone to see a landscape photo larger is an obvious thing to do. I store a flag under PHOTO_OPEN in onSaveInstanceState. onCreate reads it right after super.onCreate, before the views exist, and keeps it in reopenPhoto. On a first launch savedInstanceState is null and the value is false; after rotating with the photo open it is true, and the next showBitmap opens the photo and clears the flag, so a later bitmap does not open it again.

There is a gap between recreation and the bitmap's arrival. If the screen is turned a second time in that gap, no dialog is showing yet, so saving only whether photoDialog is set would lose the state. The saved value is therefore reopenPhoto or an open dialog. A bitmap could also arrive when the activity is finishing or already destroyed, and showing a dialog then fails with an exception, so the reopening checks isFinishing and isDestroyed first.

onDestroy has to dismiss the dialog, otherwise its window outlives the activity and Android reports a leak. State is saved before onDestroy, so that dismissal does not wipe the flag. The rest of onDestroy, the ad and the puzzle listener, keeps its order after the new call. The component that injects this activity through injectPuzzle is unaffected, because the class's constructor and public methods keep their shape.

A test should tap the thumbnail after showBitmap and find one dialog showing that bitmap, tap twice quickly and still find one, and close it both by tap and by Back, then open it again. Recreating the activity with the photo open should show it again once a bitmap arrives; recreating it with the photo closed should not. A second showBitmap while it is open should change the image on display.

@@ -9,6 +9,7 @@
  */
 package com.jalledex.photopuzzle.presentation.puzzle
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -40,6 +41,40 @@
     private lateinit var loadingView: View
     private lateinit var adView: AdView
     private var currentGamePlay: GameSession? = null
+    // Both are null while the enlarged photo is closed.
+    private var photoDialog: Dialog? = null
+    private var photoView: ImageView? = null
+    // True after a recreation with the enlarged photo open, until a bitmap arrives to fill it.
+    private var reopenPhoto = false
+
+    /**
+     * Shows the whole photo over the puzzle screen until it is tapped or Back is pressed. The
+     * activity is not paused by this, so the game clock keeps running.
+     */
+    private fun openPhoto(bitmap: Bitmap) {
+        // A quick double tap on the thumbnail must not stack two dialogs.
+        if (photoDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setImageBitmap(bitmap)
+        view.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(view)
+        // A tap on the photo and the Back button both end here.
+        dialog.setOnDismissListener {
+            photoDialog = null
+            photoView = null
+        }
+        dialog.show()
+        photoDialog = dialog
+        photoView = view
+    }
+
     private fun showStageInfo(stageName: String, level: Int) {
         findViewById<TextView>(R.id.stage_name).text = stageName
         // The level fills both format arguments, so level 4 formats the string with "4" and "4".
@@ -102,6 +137,16 @@
         // Both views were set INVISIBLE in onCreate and appear only once a bitmap arrives.
         thumbnail.setImageBitmap(bitmap)
         thumbnail.visibility = View.VISIBLE
+        // A later bitmap replaces the one a tap opens, and the one already open.
+        thumbnail.setOnClickListener {
+            openPhoto(bitmap)
+        }
+        photoView?.setImageBitmap(bitmap)
+        // The bitmap can arrive when the activity is gone, and showing a dialog would fail then.
+        if (reopenPhoto && !isFinishing && !isDestroyed) {
+            openPhoto(bitmap)
+        }
+        reopenPhoto = false
     }
 
     override fun showGamePlay(gamePlay: GameSession) {
@@ -166,6 +211,7 @@
         // createPresenter finds it set.
         PhotoPuzzleApplication.Companion.component.injectPuzzle(this)
         super.onCreate(savedInstanceState)
+        reopenPhoto = savedInstanceState?.getBoolean("PHOTO_OPEN") ?: false
         setContentView(R.layout.puzzle)
 
         adView = findViewById(R.id.adView)
@@ -205,7 +251,15 @@
         createPresenter().loadPreviewBitmap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPhoto is still set if the activity is recreated again before a bitmap arrived.
+        outState.putBoolean("PHOTO_OPEN", reopenPhoto || photoDialog != null)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        photoDialog?.dismiss()
         adView.destroy()
         // This removes the listener that showGamePlay added.
         photoPuzzleView.removePuzzleListener(this)
